The way the game decides what the remembered account can do is written out more than once in the login code. The startup flags, the login() entry point and the code-15 retry in the listener each repeat the same steps. Two other entry points also repeat the clearing of the previous account's stored data. When one copy changes, the others can quietly drift apart, and the startup auto-login flags could stop matching what login() actually attempts. There should be one definition of how stored login data is classified and cleared. Flags, requests, callbacks and log output must stay exactly as they are.

The activity works out what the stored WtloginHelper data allows for the last account in two places, and the two must agree. During onCreate, when the hall is disabled, it sets the game's auto-login and save-password flags. It calls GetLastLoginInfo, checks for a non-null mAccount, asks IsNeedLoginWithPasswd, and if a password is needed it fetches the A1 signature with GetA1ByAccount into a WUserSigInfo. That gives four outcomes with three distinct flag pairs. The static login() then repeats the same sequence to decide which request to send: GetStWithoutPasswd when no password is needed, GetStWithPasswd with an empty password when A1 is stored, and nothing otherwise.

The flags set at startup are a promise about what login() will do. If auto-login is switched on, the game will later call login() and expect a request to start. Today that promise is kept only because two hand-copied decision trees happen to match. The code-15 branch in OnGetStWithoutPasswd is a third copy of the A1 lookup: it assigns GetA1ByAccount to sigInfo._userPasswdSig and tests for null before retrying with a password. loginWithPassword and loginHall each carry their own three-line copy of "read the last login info and, if it names an account, clear its data".

Both trees also carry dead conditions that make them harder to read. onCreate and login() test `info != null` again inside a block that already requires it, and the listener tests `sigInfo != null` right after dereferencing sigInfo. None of these can change the outcome, so dropping them is safe.

My plan is a small set of private static helpers at the end of the class. getLastAccount returns the stored account name or null. clearLastLoginData clears the data for that account when there is one. loadStoredPasswdSig writes the A1 for an account into a given WUserSigInfo and reports whether one was found. checkStoredLogin puts the account into one of four private int constants: no account, quick login without password, password needed with A1 stored, or password needed without A1.

loadStoredPasswdSig takes the WUserSigInfo to fill instead of building its own. This matters for the code-15 branch. That branch retries with the sigInfo the callback received, not a fresh one. A helper that returned a new object would send a different WUserSigInfo to GetStWithPasswd, and whatever else the callback's object carries would be lost. Passing it in keeps the retry identical.

I use plain int constants rather than an enum or a small result class. The file already works entirely in int codes, both for the handler messages and for the login return codes. The classification is only used inside the class, so the constants stay private. Nothing outside the class names them, and the public statics keep their signatures.

In onCreate the else branch becomes a switch over checkStoredLogin. It keeps each comment and each log text ("can auto login1", "cannot auto login1", "can auto login2", "cannot auto login2") in its case. It also keeps the order within the no-account case, where the log comes before the two setters. setLastAccount is still called only when an account exists. The sigInfo declared just above the branch is still used, now as the target that checkStoredLogin fills. The comment above it, describing the four flag combinations, stays accurate.

For login() I keep the existing order of side effects. It still logs the account before any other helper query, and logs "no info" when there is no account. It still logs String.valueOf(sigInfo._userPasswdSig) whenever a password is needed, whether A1 was found or not, so the password-needed path still logs "null" when A1 is missing. Only then does it send GetStWithPasswd, and only for the A1 outcome. The existing comment above the body still describes this exactly, so it needs no change.

Two alternatives came to mind. One was to have onCreate simply call login() and derive the flags from whether a request started. That would send network requests at startup, which the current code does not do, so I ruled it out. The other was to let checkStoredLogin set the flags itself. That would tie it to GameLib and make it useless for login(), which must not touch the flags. Keeping it a pure classifier lets both callers share it.

Here is a walk-through with a stored account "10001" that needs a password and has A1 on file. Under the present lines, onCreate sets the last account to "10001", sets auto-login to 1 and save-password to 0, and logs "can auto login1". login() logs "10001", logs the A1 value, and calls GetStWithPasswd("10001", mAppid, "", sigInfo, 0). Under the new lines, checkStoredLogin returns the A1 outcome after one IsNeedLoginWithPasswd and one GetA1ByAccount call. Both callers then do exactly the same things in the same order.

A second case is a device with no stored login. GetLastLoginInfo returns null or an info without mAccount. Today onCreate logs "cannot auto login2" and sets 0 and 1, and login() logs "no info". With the helpers, getLastAccount returns null. checkStoredLogin returns the none outcome without calling IsNeedLoginWithPasswd, so the helper is queried no more often than before. The default case produces the same flags and log, and login() returns through its "no info" branch.

The clearing helper keeps its place in both callers. In loginWithPassword it still runs after the entry log and before the new WUserSigInfo and GetStWithPasswd. In loginHall it still runs only on the MD5-password path, after the A2 branch has been ruled out. The comment in loginWithPassword about clearing the previous account still holds. The WloginLastLoginInfo import is still needed, now inside getLastAccount.

I found no edge case that behaves differently. For a code-15 callback, the new condition is simply the result of the same assignment the old code made. A failed A1 lookup still falls into the branch that reads GetLastErrMsg and reports a non-null message. None of the public statics change their signature, so the login, loginWithPassword, loginHall, checkPicture and refreshPicture calls the tests make still compile and trigger the same requests.

Tests should pin down the mapping for all four stored-login states. For each one, onCreate should produce the expected setCanAutoLogin and setSavePassword pair, and login() should issue the matching request or none. One case should check that a password-needed account without A1 starts no request. Another should check that loginWithPassword and the hall password path clear the previous account's data before logging in.

@@ -297,6 +297,16 @@
 	public static long mAppid = 779033506L;
 
 	/**
+	 * What the stored login data allows for an account, as worked out by checkStoredLogin: no
+	 * stored account, a login without password, a login with the stored A1 signature, or only a
+	 * typed password.
+	 */
+	private static final int STORED_LOGIN_NONE = 0;
+	private static final int STORED_LOGIN_QUICK = 1;
+	private static final int STORED_LOGIN_A1 = 2;
+	private static final int STORED_LOGIN_PASSWORD = 3;
+
+	/**
 	 * This holds the descriptor opened by the most recent openAssetFileFD call. It is closed
 	 * before the next open, so at most one is kept here.
 	 */
@@ -340,9 +350,7 @@
 				;
 			} else if (ret == 15) {
 				// 拿不到所有票据，需要用密码登录
-				sigInfo._userPasswdSig = mLoginHelper.GetA1ByAccount(account, mAppid);
-
-				if (sigInfo != null && sigInfo._userPasswdSig != null) {
+				if (loadStoredPasswdSig(account, sigInfo)) {
 					mLoginHelper.GetStWithPasswd(account, mAppid, "", sigInfo, 0);
 				} else {
 					// 返回A1失败，可走密码登录路径
@@ -547,35 +555,35 @@
 			// an A1 signature is stored, auto-login is on and save-password is off. If a password
 			// is needed and no A1 is stored, both are off. If no password is needed, auto-login is
 			// on. If there is no stored account, auto-login is off and save-password is on.
-			WloginLastLoginInfo info = mLoginHelper.GetLastLoginInfo();
-			if (info != null && info.mAccount != null) {
-				mGameLib.setLastAccount(info.mAccount);
-				if (mLoginHelper.IsNeedLoginWithPasswd(info.mAccount, mAppid)) {
-					sigInfo._userPasswdSig = mLoginHelper
-							.GetA1ByAccount(info.mAccount, mAppid);
-
-					if (info != null && sigInfo._userPasswdSig != null) {
-						// 获取账号/密码登录的token成功，会免密码登录
-						mGameLib.setCanAutoLogin((byte) 1);
-						mGameLib.setSavePassword((byte) 0);
-						Log.i("WTLogin", "can auto login1");
-					} else {
-						// 要手动输入密码登录
-						mGameLib.setCanAutoLogin((byte) 0);
-						mGameLib.setSavePassword((byte) 0);
-						Log.i("WTLogin", "cannot auto login1");
-					}
-				} else {
-					// 可直接走快速登录路径
-					mGameLib.setCanAutoLogin((byte) 1);
-					mGameLib.setSavePassword((byte) 0);
-					Log.i("WTLogin", "can auto login2");
-				}
-			} else {
+			String lastAccount = getLastAccount();
+			if (lastAccount != null) {
+				mGameLib.setLastAccount(lastAccount);
+			}
+			switch (checkStoredLogin(lastAccount, sigInfo)) {
+			case STORED_LOGIN_A1:
+				// 获取账号/密码登录的token成功，会免密码登录
+				mGameLib.setCanAutoLogin((byte) 1);
+				mGameLib.setSavePassword((byte) 0);
+				Log.i("WTLogin", "can auto login1");
+				break;
+			case STORED_LOGIN_PASSWORD:
+				// 要手动输入密码登录
+				mGameLib.setCanAutoLogin((byte) 0);
+				mGameLib.setSavePassword((byte) 0);
+				Log.i("WTLogin", "cannot auto login1");
+				break;
+			case STORED_LOGIN_QUICK:
+				// 可直接走快速登录路径
+				mGameLib.setCanAutoLogin((byte) 1);
+				mGameLib.setSavePassword((byte) 0);
+				Log.i("WTLogin", "can auto login2");
+				break;
+			default:
 				// 无之前的登录数据，需要手动登录
 				Log.i("WTLogin", "cannot auto login2");
 				mGameLib.setCanAutoLogin((byte) 0);
 				mGameLib.setSavePassword((byte) 1);
+				break;
 			}
 
 		}
@@ -1159,22 +1167,21 @@
 		// If a password is needed and A1 is stored, GetStWithPasswd is called with an empty
 		// password. If no password is needed, GetStWithoutPasswd is called. Without stored login,
 		// or without A1, no request starts and no callback follows.
-		WloginLastLoginInfo info = mLoginHelper.GetLastLoginInfo();
-
-		if (info != null && info.mAccount != null) {
-			Log.i("login  info.mAccount", info.mAccount);
-			if (mLoginHelper.IsNeedLoginWithPasswd(info.mAccount, mAppid)) {
-				sigInfo._userPasswdSig = mLoginHelper.GetA1ByAccount(
-						info.mAccount, mAppid);
+		String account = getLastAccount();
+
+		if (account != null) {
+			Log.i("login  info.mAccount", account);
+			int stored = checkStoredLogin(account, sigInfo);
+			if (stored == STORED_LOGIN_QUICK) {
+				mLoginHelper.GetStWithoutPasswd(account, mAppid, mAppid,
+						sigInfo, 0);
+			} else {
 				Log.i("login  sigInfo._userPasswdSig",
 						String.valueOf(sigInfo._userPasswdSig));
-				if (info != null && sigInfo._userPasswdSig != null) {
-					mLoginHelper.GetStWithPasswd(info.mAccount, mAppid, "",
+				if (stored == STORED_LOGIN_A1) {
+					mLoginHelper.GetStWithPasswd(account, mAppid, "",
 							sigInfo, 0);
 				}
-			} else {
-				mLoginHelper.GetStWithoutPasswd(info.mAccount, mAppid, mAppid,
-						sigInfo, 0);
 			}
 		} else {
 			Log.i("login  ", "no info");
@@ -1183,13 +1190,10 @@
 
 	public static void loginWithPassword(String account, String passwd) {
 		Log.i("login WithPassword  ", "pass");
-		WloginLastLoginInfo info = mLoginHelper.GetLastLoginInfo();
 
 		// The previous account's stored login data is cleared before a fresh password login, so a
 		// later login() starts from the new account's data.
-		if (info != null && info.mAccount != null) {
-			mLoginHelper.ClearUserLoginData(info.mAccount);
-		}
+		clearLastLoginData();
 		WUserSigInfo sigInfo = new WUserSigInfo();
 		mLoginHelper.GetStWithPasswd(account, mAppid, passwd, sigInfo, 0);
 	}
@@ -1227,9 +1231,7 @@
 
 			} else if (psw.length > 0) {
 
-				WloginLastLoginInfo info = mLoginHelper.GetLastLoginInfo();
-				if (info != null && info.mAccount != null)
-					mLoginHelper.ClearUserLoginData(info.mAccount);
+				clearLastLoginData();
 				// 用密码登录
 				WUserSigInfo sigInfo = new WUserSigInfo();
 				mLoginHelper.GetStWithPasswdMd5(account, mAppid, new String(
@@ -1241,4 +1243,48 @@
 		// Delegates to GameApplication.loginHall.
 		instance.application.loginHall();
 	}
+
+	/**
+	 * Returns the account of the stored last login, or null when there is none.
+	 */
+	private static String getLastAccount() {
+		WloginLastLoginInfo info = mLoginHelper.GetLastLoginInfo();
+		if (info != null && info.mAccount != null) {
+			return info.mAccount;
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the stored login data of the last account, if there is one.
+	 */
+	private static void clearLastLoginData() {
+		String account = getLastAccount();
+		if (account != null) {
+			mLoginHelper.ClearUserLoginData(account);
+		}
+	}
+
+	/**
+	 * Writes the stored A1 signature of the account into sigInfo and tells whether one exists.
+	 */
+	private static boolean loadStoredPasswdSig(String account, WUserSigInfo sigInfo) {
+		sigInfo._userPasswdSig = mLoginHelper.GetA1ByAccount(account, mAppid);
+		return sigInfo._userPasswdSig != null;
+	}
+
+	/**
+	 * Classifies what the stored login data allows for the account. When a password is needed,
+	 * the stored A1 signature, if any, is left in sigInfo.
+	 */
+	private static int checkStoredLogin(String account, WUserSigInfo sigInfo) {
+		if (account == null) {
+			return STORED_LOGIN_NONE;
+		}
+		if (!mLoginHelper.IsNeedLoginWithPasswd(account, mAppid)) {
+			return STORED_LOGIN_QUICK;
+		}
+		return loadStoredPasswdSig(account, sigInfo) ? STORED_LOGIN_A1
+				: STORED_LOGIN_PASSWORD;
+	}
 }
